The power-save component can only be assembled from an AppModule, and every binding it hands out (the notice callback, the provided action and the power content) always comes from that module's factories. A caller that already holds one of these objects, such as a test that wants a fake callback or a screen that wants a specific content, has no way to give it to the component. The Builder should accept any of these three objects directly, and the component should then inject that instance everywhere the binding is used. Everything else, including the module requirement, stays as it is.

Today the component is built through a Builder that only knows about an AppModule. The constructor calls initialize, which wraps three module factories in DoubleCheck providers: noticeProvider from NoticeProviderFactory, modelProvider from NoticeCallbackFactory and contentProvider from ChargeContentFactory. Every inject overload then reads those providers. That makes the module the only source of the three objects. The DoubleCheck wrapping means each object is created once and reused for every host, event and receiver injected by the same component.

This is awkward whenever the caller already has the object it wants injected. A test that needs to see what a NoticeEvent does with its NoticeCallback has to build a whole AppModule whose provide method returns the fake. That probably means subclassing or reworking the module, and it drags along the module's other two bindings. The same goes for a caller that wants a particular PowerContent rather than whatever ChargeContentFactory produces. The component has no seam for this, even though the wiring is already split per binding and could easily take one binding from somewhere else.

What I want is what Dagger calls binding an instance. The Builder gets one setter per binding, setNoticeCallback, setAction and setContent. Each takes the object, rejects null the same way setModule does with Preconditions.checkNotNull, stores it and returns the Builder for chaining. When build runs, each stored instance replaces the matching provider, and bindings left unset keep coming from the module exactly as now.

I considered two other routes that the code itself suggests. The provider fields are public, so a caller could in principle build the component and then overwrite modelProvider. But build returns LockTaskScheduler, so that caller would have to cast to PowerSaveComponent. It would also have to get the timing right and replace the field before anything injects. The other route is a special AppModule per caller, which is the heavy path I want to avoid. Doing it in the Builder keeps the override at construction time, behind the same fluent API callers already use, and it touches nothing that works today.

For the provider itself I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It returns the given instance on every get, so the existing guarantee still holds: every host, event and receiver from one component sees the same callback, action and content, and an overridden binding is shared just like a module binding. It needs a new import next to DoubleCheck.

The wiring goes into a new private constructor that takes the Builder. It first calls initialize(builder.module), so all three providers exist. Then, for each non-null field on the Builder, it replaces the corresponding provider with an InstanceFactory. The DoubleCheck wrappers initialize builds are lazy, and this constructor replaces them before anyone can call an inject method, so the module's factory for an overridden binding is never asked for a value. build now calls this constructor with this instead of passing only this.module. The public PowerSaveComponent(AppModule) constructor stays, so any code that constructs the component directly behaves exactly as before.

The module stays required. build still runs checkBuilderRequirement on the module first, so a Builder with all three overrides but no setModule still throws IllegalStateException, as it does today. I keep that on purpose. Relaxing it would change an existing failure, and the task does not ask for that. A null passed to one of the new setters fails at once with a NullPointerException, which matches setModule. Calling a setter twice simply keeps the last value. The new Builder fields are public, matching the existing public module field.

Two comments go stale and need fixing. The class header promises that every target receives the same instances. That is still true, but it should now say that an instance handed to the Builder replaces the module's factory for that binding. The note on initialize says that "the constructor" makes sure it runs first. There are now two constructors, and both call initialize before anything else, so the wording moves to "both constructors". The new setters carry short comments about which targets they reach. Going by the inject overloads, the callback goes to hosts, events and receivers, the action only to hosts, and the content only to events and receivers.

Take an example. A caller does builder().setModule(m).setNoticeCallback(c).build() and then injects a PowerSaveHost h and a NoticeEvent e. Under the present lines that chain does not compile, because setNoticeCallback does not exist, and short of overwriting the public modelProvider field, the only way to get c into h would be a module whose callback factory returns c. Under the new lines, injectMembers(h) gives h the notice c, and injectAction(e) gives e the callback c. Both are the same object, and NoticeCallbackFactory is never invoked. The action for h and the content for e still come from m's factories, once each. A second example is builder().setModule(m).build() with no overrides. All three Builder fields are null, so the private constructor leaves the providers initialize built untouched, and the result is identical to today's.

Tests should pin down a few things. First, an overridden binding is the exact instance given, by identity, for every target type that uses it, and two injections share it. Second, bindings that were not overridden still come from the module. Third, the module factory for an overridden binding is never called. Fourth, build without setModule still throws IllegalStateException even when all overrides are set. Fifth, each new setter throws NullPointerException on null. A last check that the public constructor on its own still injects module values covers the path that does not go through the Builder.

Nothing outside the component has to change. The LockTaskScheduler interface keeps its three inject methods, and the inject overloads, the setter classes they call and the provider fields keep their names and meaning. Existing users of the Builder see only new optional methods.

@@ -3,7 +3,8 @@
  * module factories in caching providers, and each inject overload fills a target's fields through
  * the matching setter class. Because a DoubleCheck provider creates its value once and then reuses
  * it, every host, event and receiver injected by one component receives the same content, action
- * and callback instances.
+ * and callback instances. An instance handed to the Builder directly replaces the module's factory
+ * for that binding, so the given instance is what every target receives instead.
  */
 package app.battery.saver.action;
 
@@ -11,6 +12,7 @@
 import app.lock.core.data.config.model.NoticeCallback;
 import app.base.common.core.log.vlog.VLog.ProvidedAction;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Must run before any inject call, since the provider fields start null; the constructor makes
+     * Must run before any inject call, since the provider fields start null; both constructors make
      * sure it does.
      */
     public final void initialize(AppModule appModule) {
@@ -79,8 +81,28 @@
         initialize(appModule);
     }
 
+    /**
+     * Wires the module's bindings first, then swaps in every instance the Builder was given. The
+     * swap happens before any inject call, so the module is never asked for an overridden binding.
+     */
+    private PowerSaveComponent(Builder builder) {
+        initialize(builder.module);
+        if (builder.callback != null) {
+            this.modelProvider = InstanceFactory.create(builder.callback);
+        }
+        if (builder.action != null) {
+            this.noticeProvider = InstanceFactory.create(builder.action);
+        }
+        if (builder.content != null) {
+            this.contentProvider = InstanceFactory.create(builder.content);
+        }
+    }
+
     public static final class Builder {
         public AppModule module;
+        public NoticeCallback callback;
+        public ProvidedAction action;
+        public PowerContent content;
 
         public Builder() {
         }
@@ -92,10 +114,32 @@
             return this;
         }
 
+        public Builder setNoticeCallback(NoticeCallback noticeCallback) {
+            // Replaces the module's callback for every host, event and receiver.
+            Preconditions.checkNotNull(noticeCallback);
+            this.callback = noticeCallback;
+            return this;
+        }
+
+        public Builder setAction(ProvidedAction providedAction) {
+            // Replaces the module's action for every host.
+            Preconditions.checkNotNull(providedAction);
+            this.action = providedAction;
+            return this;
+        }
+
+        public Builder setContent(PowerContent powerContent) {
+            // Replaces the module's content for every event and receiver.
+            Preconditions.checkNotNull(powerContent);
+            this.content = powerContent;
+            return this;
+        }
+
         public LockTaskScheduler build() {
-            // Throws IllegalStateException if setModule was never called.
+            // Throws IllegalStateException if setModule was never called, even when every binding
+            // was handed over directly.
             Preconditions.checkBuilderRequirement(this.module, AppModule.class);
-            return new PowerSaveComponent(this.module);
+            return new PowerSaveComponent(this);
         }
     }
 }
